Sending a comment can fail with no word to the user. If the server answers with a status other than 200, sends back something that isn't valid XML, or replies without a result element, the progress dialog just closes and the form stays as it was. The user can't tell whether the comment was posted. A non-200 error page is also still parsed, so one that happened to contain a result element would count as success. Every failed send should tell the user it failed, and an error status should never count as a posted comment.

The send task builds one GET request, reads the body and runs it through a pull parser. Any start tag named result sets sendComplete. Back on the UI thread, onPostExecute shows errorString if it is non-empty, and otherwise closes the screen with RESULT_OK when sendComplete is set. There is no branch for the remaining case. With an empty errorString and a false sendComplete, it only dismisses the dialog, and its own comment says the form simply stays for another try.

Three things feed that silent case. The first is the status check. When statusCode is not HttpStatus.SC_OK, the code prints the status line to System.err and carries on. The comment right there says the body is still read and parsed, and that a reply without a result tag leaves sendComplete false. The second is the parser's catch block, which holds only the comment "Can't read XML source" and drops the exception. The third is a well-formed reply that has no result element. In all three, errorString stays empty and sendComplete stays false, so the user taps Send, sees "댓글  등록 중..." flash, and is left on the same form.

Take a server that answers 200 with a body like <response><code>fail</code></response>. Today the parser walks it, never sees a result tag, and onPostExecute closes the dialog and does nothing more. After the fix, the same reply reaches a new final else branch and shows a toast saying the comment could not be posted and to try again. The screen stays open, as it does now.

Now take a 500 reply. Today its status line goes to System.err only, and the HTML body goes to the parser. That either throws, and the exception is swallowed, or walks the page without finding result. Either way the user sees nothing. If the page did contain a result element, sendComplete would become true and the screen would report success for a request the server rejected. After the fix, a non-200 status sets errorString to a fixed prefix followed by method.getStatusLine(), probably something like "HTTP/1.1 500 Internal Server Error", and doInBackground returns at once. The body is then neither read nor parsed, so an error page can no longer count as success, and onPostExecute shows the status through its existing error branch.

I return early from inside the try instead of adding a flag to skip the read and the parse. The early return keeps the rest of doInBackground unchanged. The return value is null either way, and AsyncTask still calls onPostExecute, so the dialog is dismissed as before. The connection is never released today either, so the early return loses nothing on that front.

For the parser's catch I have to take care not to hide a better message. When executeMethod or the read throws, the existing catch already puts e.toString() into errorString. result is then left empty or partial, and parsing that is exactly what fails next. So the new code in the XML catch records its own "cannot read the reply" message only when errorString is still empty, and the network exception text wins as it does today.

The same catch needs a second condition. A reply can contain a result element and then break later, for example through trailing junk after the root element. sendComplete is already true by then, and the server has almost certainly stored the comment. If the parse error were recorded, the error-first branch in onPostExecute would keep the user on the form, and a retry would likely post the comment twice. So the parse error is recorded only when sendComplete is still false. A reply that proved success keeps behaving as a success.

I could instead fold everything into one generic failure toast in onPostExecute and leave doInBackground alone. That would still let a non-200 body with a result tag pass as success, and it would throw away the status line, which is the most useful thing to show when the server itself rejects the request. Putting the message where the failure is detected also matches how the file already handles encoding and network errors, which write straight into errorString.

The messages are Korean, like the existing progress text, and sit as private static final constants next to MEDIA_PLAY so the three texts live in one place. None of them is sent to the server, so the request URL, its parameters and the way the reply is read stay exactly as they are. The protocol is untouched. The success path is untouched too. A 200 reply with a result element and no error still sets RESULT_OK with the content://travel_talk/write URI and finishes, so the list screen that launches this activity gets what it gets today. The only new thing a caller might see is a toast on the failure paths, and the activity still does not finish on those.

Some comments become false and need mending. The file header says the task either shows the captured error or returns RESULT_OK, so it must now mention the third outcome. The comment above the status check must say the status is recorded and the body skipped. The comment in onPostExecute must say the failure message is shown instead of only the dialog closing.

A few edge cases. A 200 reply with an empty body gives an empty result. The parser then either throws, which now records the unreadable-reply message, or reaches END_DOCUMENT without a result tag, which now shows the send-failed toast. Both tell the user something. If the encoding step ever failed, errorString would already hold that exception. A later non-200 status overwrites it with the status line, which describes the outcome better. A 200 with a result tag would still be blocked by the old encoding error, as it is today. I leave that precedence alone because that comment says errors take priority and callers may rely on the screen staying open.

A test should pin down four things. With a server stubbed to return 200 and a result element, the activity still finishes with RESULT_OK. With a 500 reply that contains a result element, the activity stays open, does not set RESULT_OK, and the latest toast begins with the server-error prefix. With a 200 reply that has no result element, the latest toast is the send-failed text. With 200 and malformed XML, the latest toast is the unreadable-reply text. A fifth case worth covering is a result element followed by broken markup, which should still finish with RESULT_OK.

@@ -3,8 +3,8 @@
  * Intent extras, and the id is shown read-only. The Send button copies the typed text into fields
  * and starts a background task, which sends everything as query parameters of one HTTP GET, reads
  * the XML reply and sets a shared flag when a result element appears. Back on the UI thread, the
- * task either shows the captured error in a toast or, when the flag is set, returns RESULT_OK to
- * the caller and closes.
+ * task either shows the captured error in a toast, returns RESULT_OK to the caller and closes when
+ * the flag is set, or otherwise tells the user in a toast that the comment was not posted.
  */
 package com.dravelor.moongory_android;
 
@@ -38,6 +38,15 @@
 	 * "rtError" extra as a toast.
 	 */
 	private static final int MEDIA_PLAY = 1;
+	/**
+	 * Shown when no error was recorded but the reply carried no result element, so the user
+	 * knows the comment was not posted and may try again.
+	 */
+	private static final String SEND_FAILED_MESSAGE = "댓글 등록에 실패했습니다. 다시 시도해 주세요.";
+	/** Prefix for a reply whose HTTP status is not 200; the status line follows it. */
+	private static final String SERVER_ERROR_MESSAGE = "서버 응답 오류: ";
+	/** Shown when the reply body cannot be read as XML and nothing else went wrong first. */
+	private static final String BAD_REPLY_MESSAGE = "서버 응답을 읽을 수 없습니다.";
 	private String titleString = "";
 	private String nameString = "";
 	private String contentString = "";
@@ -215,10 +224,13 @@
 		       // Execute the method.
 		       int statusCode = client.executeMethod(method);
 		     
-		       // A non-200 status is only logged; the body is still read and parsed, and a reply
-		       // without a result tag leaves sendComplete false.
+		       // A non-200 status is logged and recorded in errorString, which onPostExecute
+		       // shows; the body is then neither read nor parsed, so an error page can never
+		       // count as success.
 		       if (statusCode != org.apache.commons.httpclient.HttpStatus.SC_OK) {
 		         System.err.println("Method failed: " + method.getStatusLine());
+		         errorString = SERVER_ERROR_MESSAGE + method.getStatusLine();
+		         return null;
 		       }
 		     
 		       InputStream rstream = null;
@@ -268,7 +280,12 @@
 		    		 eventType = xpp.next();
 		    	 }
 		     } catch (Exception e) {
-		       // Can't read XML source
+		       // Can't read XML source. A network or read failure recorded above is kept, since
+		       // the empty reply it leaves is what fails here, and a result tag already seen
+		       // still counts as success because the server has stored the comment.
+		       if(errorString.length() == 0 && !sendComplete) {
+		    	   errorString = BAD_REPLY_MESSAGE;
+		       }
 		     }
 	        
 	        
@@ -278,7 +295,7 @@
 	    protected void onPostExecute(Void unused) {
 	    	try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
 	    	// An error takes precedence: it is shown and the screen stays open. With no error and
-	    	// no result tag, only the dialog closes and the form stays for another try.
+	    	// no result tag, a failure message is shown and the form stays for another try.
 	    	if(errorString.length() > 0) {
 	    		Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_LONG).show();
 	    	} else if(sendComplete) {
@@ -289,6 +306,8 @@
 				
 				// Finish
 		    	finish();
+	    	} else {
+	    		Toast.makeText(getBaseContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	    	}
 	    }
 	}
